On the account-cancellation screen the resend countdown on the "get code" button does not reflect what actually happened to the code request. When sending the SMS code fails, the error is shown but the button stays locked for the full minute, so the user cannot retry. When the screen is recreated, for example on rotation, the countdown is lost and a new code can be requested at once. The countdown should start with a request, be released when that request fails, and carry its remaining time over when the screen is recreated.

Today, tapping the code button in `onClick` checks the phone field and the network. It then lazily creates `mCountDownTimerUtils` with a fixed span of `60 * 1000`. If a presenter exists, it calls `mPresenter.sendCode(phone)`, shows `mDialog` and starts the countdown. The comment above that block already admits the weakness: `onError` only dismisses the dialog, so the countdown keeps running even if sending fails. A user whose request was refused, or whose request never reached the server, sees the error toast and then a button that stays locked for a minute. That is the main thing I want to fix.

The difficulty is that the view contract has one shared `onError(String message)` for both requests. The screen cannot tell from the callback whether the code request or the removal request failed. I only want to undo the countdown for the former. If a removal fails, the code the user already received is probably still valid, and freeing the button would only invite a needless new SMS. So the activity has to remember which request it is waiting for. I use a small int field with three constants: none, send code and remove. It is set just before each presenter call and cleared in `onSendCodeSuccess`, `onRemoveSuccess` and `onError`. In `onError`, only a pending send-code request rolls the countdown back.

Rolling the countdown back needs more than `cancel()`. The timer utility probably rewrites the button text every tick and makes it unclickable while it runs. Cancelling it mid-run would likely leave a stale "NNs"-style label on a dead button. I don't want to depend on internals of `CountDownTimerUtils` that I only use through its constructor, `start()` and `cancel()`. Instead I record the button's text in `initView`, right after the views are found, while it still shows the layout's label. A reset helper cancels the timer, sets that text back, and marks the view clickable and enabled again. Those are plain `TextView` calls, so the restore does not assume anything about how the utility decorates the button.

The second gap is recreation. `onDestroy` cancels the timer, and the new instance starts with `mCountDownTimerUtils` null, so after a rotation the button is immediately usable again. That defeats the point of a resend interval. `initView` already receives `savedInstanceState` and ignores it. I will store the moment the countdown ends as a `SystemClock.elapsedRealtime()` value in `onSaveInstanceState`. In `initView` I read it back, compute the remaining time, and start a countdown for only that remainder when it is positive. I prefer `elapsedRealtime` over wall-clock time because a user changing the device clock must not stretch or shrink the wait. The saved-state bundle does not survive a reboot, so the clock resetting on boot is not a concern.

Starting with a remainder is why I stop reusing a single timer. The constructor takes the duration, so resuming with, say, 42 seconds needs its own instance. A helper that starts a countdown cancels any previous instance, builds a new `CountDownTimerUtils` with the requested millis, stores the deadline and starts it. The first request and a resume after recreation both go through it. The fixed span becomes a named constant holding the same `60 * 1000`. The field comment that says the timer is created once and reused becomes false, so I rewrite it. The null check in `onDestroy` stays correct, because a screen closed before any request or restore still has no timer.

I also reorder the send path. Today `sendCode` runs first and the dialog and countdown come after it. If the presenter ever answered synchronously, for instance a local validation error, `onError` would dismiss a dialog that was not yet shown. The countdown would then start after the failure and stay locked. With the pending flag set first, the countdown started, the dialog shown and only then `sendCode` called, an immediate error finds everything in place to undo. I do the same in the removal lambda, flag then dialog then `removeAccount`, for the same reason. The lambda still captures `account` and `mobileCode` as before.

An example under today's lines: the user types a phone number and taps the button. `sendCode` is called, the dialog appears and the 60000 ms countdown starts. The server rejects the number and `onError("...")` fires. The dialog closes and the toast shows, but the button stays counting down for the rest of the minute. Under the new lines the same sequence has the pending flag at send code when `onError` arrives. The reset cancels the timer, sets the deadline to 0, and puts back the original label with the view clickable. The user can correct the number and tap again straight away.

A second example covers recreation. The countdown starts at elapsed time 1,000,000 ms, so the stored deadline is 1,060,000. The user rotates at 1,018,000. Today the new instance shows a fresh, usable button. With the change, the bundle carries 1,060,000, `initView` computes 42,000 ms remaining, and a countdown of that length resumes on the new button. Had the rotation happened after 1,060,000, the remainder would be zero or negative and nothing would start. A bundle without the key yields 0 from `getLong`, which gives a negative remainder and no countdown. That case also covers the first launch, where `savedInstanceState` is null and the block is skipped entirely.

When the countdown simply runs out, the deadline field keeps its old value. That is harmless, because every reader compares it against the current clock rather than treating any non-zero value as running. Only the reset path sets it back to 0, which keeps a failed request from being resurrected by a later save and restore.

Some interleavings deserve a thought. If the code request is still outstanding and the user confirms removal, the flag moves to remove. A late send-code failure then does not free the button. That is acceptable: the user evidently already had a code to submit. A late `onSendCodeSuccess` clears the flag while removal is pending, and a removal error afterwards then does nothing beyond what it does today. If the screen is recreated while a request is in flight, the new presenter probably never delivers the old answer. The pending flag is deliberately not saved, so the restored countdown simply runs out on its own.

I leave the validation order in `onClick` alone: empty phone first, then network, each returning before anything starts. I also leave the success handling in `onRemoveSuccess` alone: logout, account removal, cache clearing, then home. Only the flag is cleared in front of it. Messages, toasts and the warning dialog are unchanged, and nothing sent to the server changes.

The constants and helpers are private, and nothing public changes. `SecurityActivity` still starts the screen with `startActivity(RemoveAccountActivity.class)`. The Robolectric test that builds it with `setup()` gets a null saved state, so it still sees no countdown and an untouched button.

A test should pin down four things. After a code tap followed by `onError`, the button shows its original text and is clickable. After a removal confirmation followed by `onError`, a countdown that was running is left alone. Recreating the activity through the controller's saved-state path keeps the button locked while the deadline lies in the future. With no saved state, no countdown starts in `initView`.

The only new import is `android.os.SystemClock`, next to the existing `android.os.Bundle`. `onSaveInstanceState` calls `super` first, so anything the base activity stores is kept.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,12 +27,33 @@
 import com.yz.base.util.ToastUtil;
 
 public class RemoveAccountActivity extends BaseMVPActivity<RemoveAccountContract.View, RemoveAccountPresenter> implements RemoveAccountContract.View, View.OnClickListener {
+    /**
+     * Length of the wait between two code requests, 60 * 1000 = 60000 ms.
+     */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SEND_CODE = 1;
+    private static final int REQUEST_REMOVE = 2;
+
     private TextView mTvGetVerificationCode;
     /**
-     * Created on the first code request with a span of 60 * 1000 = 60000 ms, then reused for later
-     * requests.
+     * Rebuilt on every start so it can run either the full interval or, after the screen is
+     * recreated, only the time that was left.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCodeDeadline;
+    /**
+     * Which request the shared onError callback belongs to.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * Label of the code button before any countdown changed it.
+     */
+    private CharSequence mCodeButtonText;
     private ProgressLoadingDialog mDialog;
     private EditText mEtPhone;
     private EditText mEtVerificationCode;
@@ -52,6 +74,16 @@
         mTvGetVerificationCode.setOnClickListener(this);
 
         mDialog = new ProgressLoadingDialog(activity);
+
+        mCodeButtonText = mTvGetVerificationCode.getText();
+        // A countdown that was running before the screen was recreated continues with the time
+        // that was left instead of letting a new code be requested at once.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     @Override
@@ -83,16 +115,14 @@
                 ToastUtil.show(BaseUtil.getResString(R.string.network_not_connected));
                 return;
             }
-            if (mCountDownTimerUtils == null) {
-                mCountDownTimerUtils = new CountDownTimerUtils(mTvGetVerificationCode, 60 * 1000);
-            }
-            // The code request, the progress dialog and the countdown start together, and only
-            // when a presenter exists. onError only dismisses the dialog, so the countdown keeps
-            // running even if sending fails.
+            // The countdown and the progress dialog start before the request, and only when a
+            // presenter exists, so that an error reported right away still finds them to undo.
+            // If sending fails, onError stops the countdown and the code can be requested again.
             if (mPresenter != null) {
+                mPendingRequest = REQUEST_SEND_CODE;
+                startCountDown(CODE_INTERVAL_MILLIS);
+                mDialog.show();
                 mPresenter.sendCode(phone);
-                mDialog.show();
-                mCountDownTimerUtils.start();
             }
 
         } else if (id == R.id.bt_cancellation) {
@@ -114,8 +144,9 @@
             new WarnDialog(activity, getString(R.string.confirm_to_cancel_the_current_account))
                     .rightListener(() -> {
                         if (mPresenter != null) {
+                            mPendingRequest = REQUEST_REMOVE;
+                            mDialog.show();
                             mPresenter.removeAccount(account, mobileCode);
-                            mDialog.show();
                         }
                     }).show();
         }
@@ -124,6 +155,7 @@
     @Override
     public void onSendCodeSuccess() {
         mDialog.dismiss();
+        mPendingRequest = REQUEST_NONE;
         ToastUtil.show(getString(R.string.sending_succeeded));
     }
 
@@ -134,6 +166,7 @@
     @Override
     public void onRemoveSuccess() {
         mDialog.dismiss();
+        mPendingRequest = REQUEST_NONE;
         ToastUtil.show(getString(R.string.logout_succeeded));
         SpUtil.logout();
         SpUtil.removeAccount();
@@ -145,7 +178,37 @@
     @Override
     public void onError(String message) {
         mDialog.dismiss();
+        // A failed code request frees the button again; a failed removal leaves the countdown alone.
+        if (mPendingRequest == REQUEST_SEND_CODE) {
+            resetCountDown();
+        }
+        mPendingRequest = REQUEST_NONE;
         ToastUtil.show(message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    private void startCountDown(long millis) {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+        mCountDownTimerUtils = new CountDownTimerUtils(mTvGetVerificationCode, millis);
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimerUtils.start();
+    }
+
+    private void resetCountDown() {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+        mCodeDeadline = 0;
+        mTvGetVerificationCode.setText(mCodeButtonText);
+        mTvGetVerificationCode.setClickable(true);
+        mTvGetVerificationCode.setEnabled(true);
     }
 
     @Override
